The grid tests leave gaps in what they claim to check. The click test covers only a grid built without the launcher's intent, and clicks cells in one order only. It never checks that a click starts exactly one screen or leaves the grid open. It never ties the number of cells to the list of screens. The comment on the top button says it must start nothing, but nothing checks that.

A grid that opens extra screens, closes itself on a click, or picks its screen from click order rather than position should fail these tests.

Today the second test builds the grid with a plain `buildActivity(FortuneTellersActivity.class)`. It walks positions 0 to 11 in ascending order. For each click it reads one intent with `getNextStartedActivity` and compares its class name with `screens[i]`. That checks the first started intent per click and nothing more. The first test does build the grid from the forwarded intent `next`, but it only reads labels from the adapter and never clicks anything. So the grid the user actually reaches through the launcher has no click checks.

There are several concrete holes. First, the loop bound is `screens.length`, not the adapter count. If a thirteenth cell exists, the click test never touches it. The first test's label string would catch it, but only as a label mismatch, not as a missing screen.

Second, a click that starts two screens is not caught cleanly. The comment notes that `getNextStartedActivity` removes the intent it returns. A leftover second intent from click 4 would be read by the check for click 5, and the failure would name the wrong cell. A leftover from the last click, position 11, is never read at all. If the cell at position 11 started `MoreToolActivity` plus something else, the test passes today.

Third, a click that starts the right screen but also finishes the grid passes today. Nothing checks `isFinishing` until after the top button.

Fourth, the top button part says the grid "must finish the grid itself rather than start anything", yet only `isFinishing` is asserted. A button that starts some screen and then finishes passes.

Fifth, clicking strictly in order 0 to 11 cannot tell a position-driven listener apart from one that counts clicks. Such a listener would give the same intents for that sequence.

I want one shared click routine that both the launcher path and the direct path use, rather than two copies of the loop. The screen table moves out of the second test into a class constant `SCREENS`, so the order is written once. Its comment keeps the note about position 5 and NetScramble. The routine, `clickCells`, takes the grid and an array of positions. It first asserts that the adapter count equals `SCREENS.length`. Then, for each position, it clicks the cell and asserts the started class. It asserts that no second intent is waiting, using `assertNull` on another `getNextStartedActivity`, and that the grid is not finishing. A tiny `positions(boolean reversed)` builds either 0..11 or 11..0, so no test has to spell out twelve numbers.

I considered having the first test reuse the second test's body by simply calling it. But the second test also presses the top button and expects the grid to finish, which is a separate concern. Calling it would mix the two. Keeping `clickCells` free of the top button keeps each test's purpose clear. The first test gains one call at its end, on the grid built from `next`. The existing label string check stays exactly as it is, with the literal unchanged, so nothing is loosened there. The `System.out.println` also stays before the new call, so the log line still prints whenever the label check has passed.

The second test shrinks to building the grid, calling `clickCells` in ascending order, and then pressing the top button. After that click it now asserts `assertNull(shadowOf(grid).getNextStartedActivity())` before the existing `isFinishing` check. Every earlier intent was drained by `clickCells`, so the queue is empty before the press. Any intent found afterwards must come from the button. A new third test clicks in reverse from 11 down to 0 on a fresh grid. Under a position-driven listener, reverse order gives the same pairs: cell 11 starts `MoreToolActivity`, cell 5 starts `NetScramble`, and cell 0 starts `ChenGuActivity`. A listener that counts clicks would start `ChenGuActivity` on the first reverse click, at position 11, and fail at once.

Two worked cases. Suppose the grid adapter returns thirteen cells and the screen list is left at twelve. The click test passes today because its loop stops at 12. With the change, `clickCells` fails on the count assertion, comparing 12 with 13, before any click. Now suppose position 3 starts `ShengMingLingShuActivity` and also some helper screen. Today the check at position 3 passes, and the check at position 4 reads the helper's intent and reports a mismatch against `MianXiangActivity`, which points at the wrong cell. With the change, the `assertNull` right after position 3 fails, which names the real culprit.

On edge cases, ShadowActivity's `getNextStartedActivity` returns null when its queue is empty, so the `assertNull` calls are sound. Building the grid from `next` in the first test already works, because that test calls `setup()` on it. Clicking there behaves as on a grid built directly, with the same `R.id.main_gridview` lookup done inside `clickCells`. The new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, beside the existing `assertEquals`. I leave `assertEquals(true, ...)` for the top button as it stands to keep the file's style, and use `assertFalse` only for the new not-finishing check. No test names change, so nothing outside this class is affected.

@@ -8,6 +8,8 @@
 package com.evrolix.android.tcd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,41 @@
 /** The start: the manifest's launcher goes on to the grid of twelve screens. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	// Array order follows grid positions 0 to 11, so cell i must start SCREENS[i]; position 5
+	// starts NetScramble from the netscramble package.
+	private static final Class<?>[] SCREENS = { ChenGuActivity.class, ShouXiangActivity.class,
+			YiJingBuGuaActivity.class, ShengMingLingShuActivity.class, MianXiangActivity.class, NetScramble.class,
+			BaiFoActivity.class, XingZuoActivity.class, ShengXiaoActivity.class,
+			ZhouGongJieMengActivity.class, YanTiaoActivity.class, MoreToolActivity.class };
+
+	/**
+	 * Clicks the grid's cells at the given positions, in that order. Each click must start exactly
+	 * the screen for its position and leave the grid open. The adapter must hold one cell per entry
+	 * in SCREENS, so a cell without a matching screen fails before any click.
+	 */
+	private static void clickCells(Activity grid, int[] order) {
+		GridView gridView = grid.findViewById(R.id.main_gridview);
+		assertEquals(SCREENS.length, gridView.getAdapter().getCount());
+		for (int i : order) {
+			gridView.performItemClick(gridView.getAdapter().getView(i, null, gridView), i, i);
+			Intent started = shadowOf(grid).getNextStartedActivity();
+			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+			// getNextStartedActivity removes the intent it returns, so a second one left behind
+			// means this click started more than one screen.
+			assertNull(shadowOf(grid).getNextStartedActivity());
+			assertFalse(grid.isFinishing());
+		}
+	}
+
+	/** Grid positions 0 to the last cell, or the last cell down to 0 when reversed. */
+	private static int[] positions(boolean reversed) {
+		int[] order = new int[SCREENS.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = reversed ? order.length - 1 - i : i;
+		}
+		return order;
+	}
 
 	@Test
 	public void launcherLandsOnGridWithTwelveNames() throws Exception {
@@ -66,26 +103,26 @@
 		assertEquals("称骨 手相 易经卜卦 生命灵数 面相 姻缘红线 拜佛 星座 生肖 周公解梦 眼跳 更多工具", names.toString());
 		// Only prints the path for the test log; it has no effect on the result.
 		System.out.println(launcher.getSimpleName() + " -> " + grid.getClass().getSimpleName() + ": " + names);
+		// The grid reached through the launcher must start the same screens as one built directly.
+		clickCells(grid, positions(false));
 	}
 
 	@Test
 	public void eachGridCellStartsItsScreen() {
-		// Array order follows grid positions 0 to 11, so cell i must start screens[i]; position 5
-		// starts NetScramble from the netscramble package.
-		Class<?>[] screens = { ChenGuActivity.class, ShouXiangActivity.class, YiJingBuGuaActivity.class,
-				ShengMingLingShuActivity.class, MianXiangActivity.class, NetScramble.class,
-				BaiFoActivity.class, XingZuoActivity.class, ShengXiaoActivity.class,
-				ZhouGongJieMengActivity.class, YanTiaoActivity.class, MoreToolActivity.class };
 		Activity grid = Robolectric.buildActivity(FortuneTellersActivity.class).setup().get();
-		GridView gridView = grid.findViewById(R.id.main_gridview);
-		// getNextStartedActivity removes the intent it returns, so each check sees only the intent
-		// from the click just made on the same grid.
-		for (int i = 0; i < screens.length; i++) {
-			gridView.performItemClick(gridView.getAdapter().getView(i, null, gridView), i, i);
-			assertEquals(screens[i].getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
-		}
-		// The top button must finish the grid itself rather than start anything.
+		clickCells(grid, positions(false));
+		// The top button must finish the grid itself rather than start anything. clickCells has
+		// drained every earlier intent, so any intent found now comes from the button.
 		grid.findViewById(R.id.main_top_bt).performClick();
+		assertNull(shadowOf(grid).getNextStartedActivity());
 		assertEquals(true, grid.isFinishing());
 	}
+
+	@Test
+	public void cellsClickedInReverseStartTheirOwnScreens() {
+		// Clicking from the last cell back to the first rules out a grid that picks its screen from
+		// a click count or from the previous click rather than from the position clicked.
+		Activity grid = Robolectric.buildActivity(FortuneTellersActivity.class).setup().get();
+		clickCells(grid, positions(true));
+	}
 }
